Wandering pickups simply disappear once their lifetime runs out, with no warning. A player heading for a power-up often arrives just as it vanishes, which feels arbitrary. Items that time out should flicker for a short while before they expire, and flicker faster right at the end, so the player can see the pickup is about to go. The flicker must be purely visual: the item can still be collected while it flashes. The chasing and falling item types have no lifetime and should not flicker. It should be possible to switch the warning off per item template.

Today the default branch of move covers every item type except the chasing type 4 and the falling type 8. It increments moveIndex on each moving frame and calls SetVisible(false) once ++moveIndex exceeds 450. Making the item invisible is also how it goes back to the pool, because newObject reuses any slot whose item is not visible. draw always calls Draw with the shaken position, so right up to the last frame the item looks exactly the same as it did when it spawned. Nothing in the code tells the player that the end is near.

The lifetime number also appears twice as a bare literal: 450 in the condition and 451 in the comment above it. A warning window has to be measured against that same number, so the first step is to name it, LIFETIME_FRAMES = 450, and use the name both in the hide condition and in any new code that computes time left. The hide behaviour does not change. The item still hides on the frame where moveIndex reaches 451.

For the flicker I want the state to come from the counter the item already has, not from a new timer. moveIndex is reset to 0 in set(ID, x, y). A fresh clone probably starts from the template's zero, since set(x, y) already counts on the clone carrying the template's state. So "frames left" is simply LIFETIME_FRAMES minus moveIndex, clamped at 0. It is 450 on a new item and 0 on the last frame it is still visible. I expose this as getRemainingFrames, which returns -1 for types 4 and 8 because those never run the lifetime code. isExpiring is true when the value is non-negative and below BLINK_FRAMES = 90. Both methods are public because the game scene may reasonably want them later, for example to play a cue. Nothing calls them yet.

The flicker itself belongs in draw and nowhere else. I considered toggling SetVisible during the warning window, but that would be wrong for two reasons. newObject treats any invisible slot as free, so a flashing item could be overwritten by a new spawn in the middle of its life. The scene also most likely skips invisible items when it tests for pickups. Skipping the Draw call on the off phase avoids both problems: the item stays visible to the pool and to collision logic, and only its image is missing on those frames.

The phase is (remaining / interval) % 2, and the item is skipped when that value is 1. In the slow part of the window the interval is BLINK_INTERVAL = 6 frames. Once fewer than a third of BLINK_FRAMES remain, which is under 30 frames, it drops to FAST_BLINK_INTERVAL = 3, so the flashing speeds up as the deadline approaches. This is the usual "hurry" signal in this kind of game, and it costs one comparison.

Here is an example with a wandering item at moveIndex 367. Under the current lines it is drawn like every other frame. Under the new lines remaining is 83, which is below 90, and 83 / 6 = 13, which is odd, so draw returns without drawing. At moveIndex 100, remaining is 350, the item is not expiring, and it is drawn as today. At moveIndex 421, remaining is 29, which is in the fast window, and 29 / 3 = 9 is odd, so it is skipped. At moveIndex 430, remaining is 20, and 20 / 3 = 6 is even, so it is drawn.

One edge case comes straight out of the default branch. When GameData.gameRank is not positive, move returns before touching moveIndex, so the lifetime freezes. If the flicker were computed from moveIndex alone, an item frozen on an odd phase would stay undrawn for as long as the rank stays non-positive, which is an invisible but collectable item. isBlinkHidden therefore returns false whenever gameRank is not positive, so a paused item is always drawn steadily. I also extend the comment in that branch to say that the flicker stops too.

The chasing and falling types are left out on purpose. Type 4 is hidden only when the player is not visible, and type 8 just moves down by one each frame. Neither has a countdown to warn about. Because getRemainingFrames returns -1 for them, isExpiring is false and they are drawn exactly as they are now.

Making the warning switchable means a public boolean, blinkOnExpire, which defaults to true so every existing item gains the feature without the scene changing. It is meant to be set on the templates in GameData.dataItem. A pool slot that starts empty is filled by cloning the template, and the clone presumably carries subclass fields the same way it already carries type and soundFileID. A reused slot goes through set(ID, x, y), which copies template fields one by one. If I did not add blinkOnExpire to that list, a reused item would keep whatever value its previous template had. So set gets one more copy line, and its doc comment now mentions the expiry-warning setting next to sprite and animation state.

I keep the constants private and static, unlike AUTO_MOVE_SPEED and CHANGE_TIME, which are instance fields. They are plain frame counts that never vary per item, and the option that does vary is the public flag. The class header comment also gains a sentence saying that wandering items flicker before expiring and that the flicker only skips drawing and does not change visibility, because that distinction matters to anyone touching the pool code.

Callers keep working unchanged. The scene still calls update(this), reads type, soundFileID and powerType, and adds the result of newObject to the group. None of those paths change. The only difference they could notice is that an item near the end of its life is not painted on some frames.

Order within a frame matters a little. The scene calls update, which runs move and increments moveIndex, and the stage draws afterwards. So draw sees the post-increment counter. On the frame where moveIndex becomes 451, the item is already hidden, and remaining clamps to 0 rather than going negative, so isExpiring never misclassifies that frame.

A test should pin down several things. getRemainingFrames is 450 for a freshly set wandering item, 90 at moveIndex 360 (not yet expiring), and -1 for types 4 and 8. isBlinkHidden follows the phases computed above, with 367 hidden and 100 drawn under the slow interval, and 421 hidden and 430 drawn under the fast one. It returns false when blinkOnExpire is off or gameRank is not positive. An item reused via set(ID, x, y) takes the flag from its new template rather than keeping the old one.

I am not changing the lifetime length, the edge-bounce rules, or the pool growth. The feature is only the warning on top of the lifetime that already exists.

@@ -4,6 +4,9 @@
  * filling empty slots with a clone of the GameData.dataItem template and refilling hidden ones
  * from that template, so an item returns to the pool just by becoming invisible. Movement hides
  * the item when its lifetime ends or, for the chasing type, when the player is not visible.
+ * Wandering items flicker through the last BLINK_FRAMES of their lifetime, faster near the very
+ * end, to warn the player. The flicker only skips drawing and never changes visibility, so a
+ * flashing item keeps its pool slot and can still be picked up.
  */
 package com.pribenia.airfighter.spx.sprite;
 
@@ -31,6 +34,28 @@
 	 * Distance stepped per frame while chasing the player.
 	 */
 	private final int AUTO_MOVE_SPEED = 20;
+	/**
+	 * Moving frames a wandering item lives before it hides itself and frees its pool slot.
+	 */
+	private static final int LIFETIME_FRAMES = 450;
+	/**
+	 * Length of the warning window at the end of the lifetime during which the item flickers.
+	 */
+	private static final int BLINK_FRAMES = 90;
+	/**
+	 * Frames per flicker phase in the first part of the warning window; the item is drawn for
+	 * one phase and skipped for the next.
+	 */
+	private static final int BLINK_INTERVAL = 6;
+	/**
+	 * Frames per flicker phase once fewer than a third of BLINK_FRAMES remain.
+	 */
+	private static final int FAST_BLINK_INTERVAL = 3;
+	/**
+	 * Whether the item flickers before expiring. Set it on a template in GameData.dataItem; clones
+	 * and reused items take the template's value.
+	 */
+	public boolean blinkOnExpire = true;
 
 	
 
@@ -107,7 +132,8 @@
 			break;
 
 		default: {
-			// With no positive rank the item stays put and its lifetime counter never advances.
+			// With no positive rank the item stays put, its lifetime counter never advances and it
+			// does not flicker (see isBlinkHidden).
 			if (GameData.gameRank <= 0) {
 				return;
 			}
@@ -171,8 +197,9 @@
 				break;
 			}
 
-			// Hidden after 451 moving frames, which frees its pool slot.
-			if (++moveIndex > 450) {
+			// Hidden after LIFETIME_FRAMES + 1 moving frames, which frees its pool slot; the last
+			// BLINK_FRAMES of them are drawn flickering.
+			if (++moveIndex > LIFETIME_FRAMES) {
 				SetVisible(false);
 			}
 		}
@@ -182,12 +209,53 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// On a flicker's off phase nothing is drawn, but the item stays visible and collectable.
+		if (isBlinkHidden()) {
+			return;
+		}
+
 		Draw(GameData.context, getX(), getY() + GameData.shakeOffset);
 	}
 
 	/**
-	 * Reinitialises a pooled item by copying sprite and animation state from template ID and
-	 * clearing the motion counters.
+	 * Frames left before a wandering item hides itself, or -1 for types without a lifetime (the
+	 * chasing type 4 and the falling type 8).
+	 */
+	public int getRemainingFrames() {
+		if (type == 4 || type == 8) {
+			return -1;
+		}
+
+		return Math.max(0, LIFETIME_FRAMES - moveIndex);
+	}
+
+	/**
+	 * True once a wandering item has entered the warning window at the end of its lifetime.
+	 */
+	public boolean isExpiring() {
+		int remaining = getRemainingFrames();
+
+		return remaining >= 0 && remaining < BLINK_FRAMES;
+	}
+
+	/**
+	 * True on the off phase of the expiry flicker. The flicker is suspended while the lifetime is
+	 * paused (no positive rank), so a frozen item is never left undrawn.
+	 */
+	private boolean isBlinkHidden() {
+		if (!blinkOnExpire || GameData.gameRank <= 0 || !isExpiring()) {
+			return false;
+		}
+
+		int remaining = getRemainingFrames();
+		int interval = remaining < BLINK_FRAMES / 3 ? FAST_BLINK_INTERVAL : BLINK_INTERVAL;
+
+		return (remaining / interval) % 2 == 1;
+	}
+
+	/**
+	 * Reinitialises a pooled item by copying sprite, animation and expiry-warning state from
+	 * template ID and clearing the motion counters.
 	 */
 	private Item set(int ID, float x, float y) {
 		SetVisible(true);
@@ -218,6 +286,7 @@
 		pauseTimeOffset = GameData.dataItem[ID].pauseTimeOffset;
 		eventMask = GameData.dataItem[ID].eventMask;
 		images = GameData.dataItem[ID].images;
+		blinkOnExpire = GameData.dataItem[ID].blinkOnExpire;
 		return this;
 	}
 
